Every vehicle built on the chest pushcart drives at the same hard-coded forward speed, reverse speed and turn rate. Subclasses can already tune their health, armor and seat position, but not how they drive. Heavier siege vehicles should be able to move and turn at their own pace, while the cart keeps its current handling.

In updateVehicleMotion the driver's input is turned into motion using fixed numbers. Yaw changes by turn times 4.0F each call, and horizontal velocity is forward times 0.185D when driving ahead or 0.080D when reversing. The class already exposes protected hooks that subclasses override for their own tuning: maxHealthForLevel, armorForLevel and getPassengerOffset. The battering ram and the cannon stand probably override these. The drive numbers are the one part of a vehicle's character that a subclass cannot change short of rewriting updateVehicleMotion.

I prefer to follow the pattern the class already uses and add three small protected methods for forward speed, reverse speed and turn rate. Each returns today's constant. Copying the whole motion method into every subclass would duplicate the gravity, friction and wheel-rotation logic. A per-material-level speed table would change the plain cart's handling, which nobody asked for. With plain overridable getters the default cart behaves exactly as now, and each subclass opts in.

Speeds are treated as magnitudes, and the sign comes from the input. A subclass that returned a negative speed would invert the controls, so the chosen speed is clamped at zero before use. The turn rate is left unclamped, because a negative value only mirrors steering and some vehicle might want that. The comments in updateVehicleMotion that quote 4 degrees, 0.185 and -0.08 must now present those as defaults. Wheel rotation still follows the distance actually moved, so slower vehicles spin their wheels proportionally slower without further work.

For an example at yaw 0, a forward input of 1 gives a z velocity of 0.185 today and still 0.185 with the defaults. An input of -1 gives -0.08 in both cases, and a turn input of 1 lowers yaw by 4 degrees. If a subclass returns 0.1 for forward speed, an input of 1 gives 0.1, and one of 0.5 gives 0.05. A test should confirm the default cart's velocity is unchanged and that an overriding subclass moves at its own speed.

@@ -203,18 +203,19 @@
 			float forward = inputForward;
 			float turn = inputTurn;
 			if (Math.abs(turn) > 0.0001F) {
-				// A full turn input of 1 lowers yaw by 4 degrees per call, and body and head yaw
-				// are then matched to it.
-				m_146922_(m_146908_() - turn * 4.0F);
+				// A full turn input of 1 lowers yaw by the turn rate per call (4 degrees by
+				// default), and body and head yaw are then matched to it.
+				m_146922_(m_146908_() - turn * getTurnRate());
 				m_5616_(m_146908_());
 				m_5618_(m_146908_());
 			}
 			f_19859_ = m_146908_();
 			if (Math.abs(forward) > 0.0001F) {
-				// Reversing is slower than driving forward. At yaw 0 a forward input of 1 gives a
-				// z velocity of 0.185, and an input of -1 gives -0.08. Vertical velocity is kept
-				// unchanged.
-				double speed = forward > 0.0F ? 0.185D : 0.080D;
+				// Reversing is slower than driving forward by default. At yaw 0 a forward input of
+				// 1 gives a z velocity of the forward speed (0.185 by default), and an input of -1
+				// gives minus the reverse speed (-0.08 by default). Speeds are magnitudes, clamped
+				// at zero. Vertical velocity is kept unchanged.
+				double speed = Math.max(0.0D, forward > 0.0F ? getForwardSpeed() : getReverseSpeed());
 				double yaw = Math.toRadians(m_146908_());
 				double motion = forward * speed;
 				m_20334_(-Math.sin(yaw) * motion, m_20184_().f_82480_, Math.cos(yaw) * motion);
@@ -353,6 +354,22 @@
 		return new Vec3(0.0D, 0.35D, 1.75D);
 	}
 
+	/**
+	 * Horizontal speed per unit of forward input when driving ahead. Subclasses can override it,
+	 * together with getReverseSpeed and getTurnRate, to give a vehicle its own handling.
+	 */
+	protected double getForwardSpeed() {
+		return 0.185D;
+	}
+
+	protected double getReverseSpeed() {
+		return 0.080D;
+	}
+
+	protected float getTurnRate() {
+		return 4.0F;
+	}
+
 	protected ItemStack createPackedItem() {
 		// The item type is chosen by material level, and the full cart state is stored under the
 		// ChestPushcartData key so placing the item can restore it.
